Stage 16 can end up registering its collectables and patterns more than once. The setup method is not final, is visible to the rest of the stages package, and is called from the constructor. Every call creates new bad-item and enemy managers, adds them to the lists, and appends the whole pattern set again. Any second call leaves the stage with doubled managers and doubled patterns, and `badStopMgr` registered twice. A second call could come from the base class during construction or from other code in the package. Configuring a stage should happen once per instance, however many times setup is reached.

Right now the constructor calls `initWithGameLayer()`, which first runs `super.initWithGameLayer()`. It then sets `nBlockType = 1` and builds new `CMBadLosePowerups` and `CMBadFallFaster` instances, registering both in `badItemMgrs`. Next it registers the inherited `badStopMgr` there too. After that it builds three enemy managers and registers them in `enemyMgrs`. Last, it asks `addPatternsFromPlist("stage16.plist")` for patterns and adds eleven hard-coded ones if that returns false. Nothing in the method checks whether it has already run. Each pass appends, and nothing replaces what an earlier pass added.

That would not matter if the method could only ever run once, but nothing here enforces it. The method is package-private and overridable, so anything in `com.miromex.stages` can call it again. The base constructor may also call it, and dynamic dispatch would then route that call to this override before the explicit call in our own constructor. Whether the base class does this still has to be checked. Either way the stage should not rely on it not happening.

To show what a second pass costs, take the case where the plist load fails. One pass adds 3 entries to `badItemMgrs`, 3 to `enemyMgrs` and 11 patterns, on top of whatever the base setup holds. Two passes give 6, 6 and 22, assuming the base setup does not clear those lists, which seems unlikely. `badStopMgr` is then present twice, and the fields keep only the second set of managers while the first set is still registered. With the guard, the same two calls give 3, 3 and 11. The second call returns before doing anything.

I put the guard at the very top of the method, ahead of `super.initWithGameLayer()`, not just around the stage-specific part. Consider the case where the base setup reinitialises its own lists and the guard covers only our part. A second pass would then reset the base state and skip re-registering, leaving the stage with no collectables or patterns at all. Guarding the whole method keeps the base setup and the stage setup together, so they run as a unit exactly once.

The flag is a private boolean field, and it deliberately has no initialiser. Java runs field initialisers after the superclass constructor finishes. Suppose the base constructor dispatches into `initWithGameLayer()` and sets the flag to true. A written `= false` would then put it back, and our constructor's explicit call would configure the stage a second time, which is the exact duplication this is meant to stop. Left without an initialiser, the field defaults to false before any constructor code runs and keeps whatever value the first pass gives it. I note this in a comment next to the field so nobody "tidies" it later.

I set the flag before doing any of the work, not at the end. That protects against reentrancy: if something inside the base setup calls back into this method, the inner call returns at once. The cost is that if the base setup throws partway through, the instance stays marked as configured. Since a throw from inside the constructor means the object never reaches its caller, that trade-off is acceptable.

I also considered dropping the explicit call from the constructor and relying on the base class to trigger setup. That only works if the base constructor really does call it, and if it does not, the stage would never be set up. The guard is correct in both cases.

Two comments need mending. The one on the super call says it runs "before anything else here", which stops being true once the guard sits above it. The file header describes the setup without saying it runs only once, so it gets a sentence about that. The constructor gains a short note that its call may turn out to be a no-op. For `GameLayer`, which only does `new Stage16()`, a single construction still produces the same block type, managers and patterns as before.

A test should construct a `Stage16` and call `initWithGameLayer()` once more. It should then check that `badItemMgrs` and `enemyMgrs` have the same sizes as right after construction, and that the pattern count has not changed. It should also check that `cloudMgr`, `ballAndChainMgr` and the three enemy manager fields still refer to the same instances they held after construction. Run with the plist present and absent, it should show that the fallback eleven are added at most once.

@@ -2,7 +2,8 @@
  * Configures one stage of play: the constructor runs the base stage setup, picks block type 1, and
  * registers three bad-item collectables and three enemy managers. It then loads the stage's
  * patterns from stage16.plist. A fixed list of coin, trickster, spike-block and break-block
- * patterns is added only when that load reports failure.
+ * patterns is added only when that load reports failure. The setup runs at most once per
+ * instance; reaching it again leaves the registered managers and patterns as they are.
  */
 package com.miromex.stages;
 
@@ -25,15 +26,30 @@
 
 public class Stage16 extends Stage 
 {	
+	// Set once this stage has been configured. It has no initialiser on purpose: if the base
+	// constructor already dispatched to initWithGameLayer, a written "= false" would run after
+	// it and clear the flag, letting the whole setup run a second time.
+	private boolean stageConfigured;
+	
 	public Stage16() {
+		// May be a no-op if the base constructor has already configured this stage.
 		initWithGameLayer();
 	}
 	
 	
 	void initWithGameLayer () {
 		
-		// Runs before anything else here, so the stage-specific settings below are applied on top
-		// of the base setup rather than being overwritten by it.
+		// Each pass creates fresh managers and appends to badItemMgrs, enemyMgrs and the pattern
+		// list, so a second pass would leave duplicates behind. Only the first call configures the
+		// stage, base setup included; later calls return straight away.
+		if (stageConfigured)
+		{
+			return;
+		}
+		stageConfigured = true;
+		
+		// Runs before any of the stage-specific settings, so those below are applied on top of the
+		// base setup rather than being overwritten by it.
 		super.initWithGameLayer();
 		
 		nBlockType = 1;
